The stopwatch can only be started, stopped, restarted from zero or hidden. If someone forgets to start it on time, or leaves it running past the moment they meant to stop it, the total cannot be corrected: the only fix is to zero it and lose the measurement. We need a way to shift the total forward or back by a given amount, and to set it to an exact value. A running stopwatch should keep running from the corrected value. The total must never go below zero or wrap. The existing sync lock must be respected.

Today the stopwatch keeps two pieces of time. One is accumulatedMillis, the total from finished runs. The other is runningSinceNanos, the System.nanoTime mark of the current run. elapsedMillis adds the two, treating a negative clock difference as 0 and capping the sum with saturatedAdd. The only operations that touch accumulatedMillis are restore, stop, hide and restart. Stop and hide go through accumulateRunningTime. Restart sets the total back to 0. So once time has been counted, nothing can take part of it away or add time that was missed, apart from throwing the whole total away.

I want two public operations. One shifts the total by a signed amount. The other replaces the total with an exact value. Both follow the same rules as start and stop: they return false and change nothing when GlobalSyncMode.canMutate() refuses, so a client in synced mode cannot drift from the shared state. They also set visible to true, like start, stop and restart, so a correction to a hidden stopwatch shows up at once instead of being silent.

The running case is the tricky part. If I only changed accumulatedMillis while a run is open, a negative shift could push the stored total below zero while the open run hides it. That would break the clamp: stopping later would fold the run into a negative base. So before adjusting, I fold the open run into the total. I use a small helper that writes elapsedMillis() into accumulatedMillis and moves runningSinceNanos to now. I do not reuse accumulateRunningTime, because its comment says each caller sets running to false next, and that is not true here. The stopwatch must keep running. The lock is reentrant, so calling the synchronized elapsedMillis from inside another synchronized method is fine. Folding drops the sub-millisecond remainder of the current run, so one correction can lose under a millisecond. I accept that.

For the exact value I do not need to fold at all. The open run is discarded by design, so I clamp the argument to 0, store it, and reset runningSinceNanos to now if the stopwatch is running. Running and stopped stay as they were in both operations. Neither one starts or stops the stopwatch.

The signed addition needs its own helper. saturatedAdd only guards against overflow upward. It also computes Long.MAX_VALUE - left, which is only safe for a non-negative left. For a non-negative delta I delegate to saturatedAdd. For a negative delta I add directly and check for wrap-around: a negative delta must give a sum no greater than left, so a sum above left means it wrapped and the result is 0. Otherwise I take Math.max(0, sum). This does not stay correct if a restored total was negative, which restore does not prevent.

Some examples. A stopped stopwatch at 90_000 ms shifted by -30_000 now reads 60_000. Shifted by -120_000 it reads 0, not -30_000. Today neither is possible, and the only path is restart, which gives 0 and sets it running. A running stopwatch with 10_000 ms stored and 5_000 ms into its run, shifted by +60_000, first folds to 15_000, then becomes 75_000. It is still running and counts on from there. Setting it to 300_000 while running reads 300_000 right away and keeps counting. Shifting by Long.MIN_VALUE from 5 gives 0. Shifting by Long.MAX_VALUE from 5 caps at Long.MAX_VALUE.

snapshot and SavedStopwatch stay untouched. The stored format is still the total plus the running and visible flags, so saved files and the sync payload keep working, and a corrected total simply travels as the new total. The class header comment lists which methods respect canMutate. I extend it to name the new ones and the clamp. The command layer will probably get subcommands for these later, but that belongs in another file.

A test should check these points. A negative shift past zero lands on exactly 0. A positive shift near Long.MAX_VALUE saturates. A shift on a running stopwatch leaves isRunning true, and elapsedMillis does not drop below the adjusted value. Setting a value on a stopped stopwatch keeps it stopped. Both calls return false and leave the state identical while GlobalSyncMode forbids mutation.

@@ -1,7 +1,9 @@
 /*
  * Measures running time with System.nanoTime on top of a stored millisecond total. elapsedMillis
  * is that total plus the current run. start, stop, restart and hide change state only when
- * GlobalSyncMode.canMutate() allows it. restore and snapshot carry state to and from
+ * GlobalSyncMode.canMutate() allows it, as do adjust and setElapsed, which correct the total
+ * without changing whether it runs and never let it drop below 0. restore and snapshot carry
+ * state to and from
  * SavedStopwatch, and every public method synchronizes on the instance.
  */
 package de.eltetix.rainbowtimer.feature;
@@ -61,6 +63,30 @@
         visible = true;
     }
 
+    /**
+     * Shifts the total by deltaMillis, which may be negative. The result never drops below 0 and
+     * caps at Long.MAX_VALUE. A running stopwatch keeps running from the adjusted total.
+     */
+    public synchronized boolean adjust(long deltaMillis) {
+        if (!GlobalSyncMode.canMutate()) return false;
+        foldCurrentRun();
+        accumulatedMillis = clampedAdd(accumulatedMillis, deltaMillis);
+        visible = true;
+        return true;
+    }
+
+    /**
+     * Replaces the total with millis, clamped to 0. A running stopwatch keeps running from the
+     * new total; a stopped one stays stopped.
+     */
+    public synchronized boolean setElapsed(long millis) {
+        if (!GlobalSyncMode.canMutate()) return false;
+        accumulatedMillis = Math.max(0L, millis);
+        if (running) runningSinceNanos = System.nanoTime();
+        visible = true;
+        return true;
+    }
+
     public synchronized void hide() {
         if (!GlobalSyncMode.canMutate()) return;
         accumulateRunningTime();
@@ -92,6 +118,13 @@
         return new SavedStopwatch(elapsedMillis(), running, visible);
     }
 
+    private void foldCurrentRun() {
+        if (!running) return;
+        // Moves the current run into the total and keeps running from now.
+        accumulatedMillis = elapsedMillis();
+        runningSinceNanos = System.nanoTime();
+    }
+
     private void accumulateRunningTime() {
         if (!running) return;
         long elapsedNanos = Math.max(0L, System.nanoTime() - runningSinceNanos);
@@ -104,4 +137,12 @@
         if (right > Long.MAX_VALUE - left) return Long.MAX_VALUE;
         return left + right;
     }
+
+    private static long clampedAdd(long left, long delta) {
+        if (delta >= 0L) return saturatedAdd(left, delta);
+        long sum = left + delta;
+        // Adding a negative delta can only grow the value by wrapping below Long.MIN_VALUE.
+        if (sum > left) return 0L;
+        return Math.max(0L, sum);
+    }
 }
